A lone "+" text box outside a reaction is supposed to be drawn with a box widened on every side. Today that only happens when the node lists its TEXT property before its COORDINATE property. When COORDINATE comes first, the corners reach the builder before the "+" is known, so the sign keeps its tight box. The same node therefore renders differently depending only on property order.

The corners a text box ends up with should not depend on whether TEXT or COORDINATE is read first. Everything else about how boxes are read, kept or dropped should stay as it is.

The parser walks the node's properties with `getPropertyIterator` and dispatches each entry at once. `parseCoordinate` reads four two-byte values, widens them by `borderSize * 5` on each side when `plus` is set, scales them with `SkcParserUtil.scale`, and passes them straight to `setTopLeftCoordinate` and `setBottomRightCoordinate`. `plus` is set only inside `parseText`, after the text has been decoded and compared with "+". So the widening depends on a flag that may not exist yet when the coordinates are handled. The class header comment already says this outright: the widening only takes effect when TEXT is iterated before COORDINATE.

That is a bug in the order of steps rather than in the arithmetic. Nothing in the file fixes the order in which properties come back from the iterator. Whatever the SKC writer emits, or whatever ordering the tree node keeps, decides the result. A box's geometry should not hang on that.

Take the example the code itself gives: a COORDINATE of (1000, 1000)-(1200, 1200) and a TEXT holding "+" with `reaction` false. If TEXT comes first, `plus` is true by the time `parseCoordinate` runs, and the builder gets `scale(900, 900, 0.0)` and `scale(1300, 1300, 0.0)`. If COORDINATE comes first, `plus` is still false at that moment, and the builder gets `scale(1000, 1000, 0.0)` and `scale(1200, 1200, 0.0)`. Setting `plus` afterwards has no effect. Same node, two different boxes.

I see two ways to fix this. One is to make `parseText` go back and correct the corners when it finds a "+". That would mean re-reading the builder's corners or un-scaling them, and it spreads the widening rule over two methods. The other is to stop handing corners to the builder while properties are still being read: `parseCoordinate` only records the raw values, and once the loop ends a separate step widens and scales them and sets them on the builder. By then `plus` has its final value regardless of order. The second keeps the widening in one place and makes order irrelevant by construction, so that is the one I want.

The raw values go into a `double[] corners` field holding xTL, yTL, xBR, yBR, which stays null while no COORDINATE has been seen. A null check then covers the node without a COORDINATE property. Today such a node never touches the builder's corners, and the deferred step must keep that, so it returns early on null. A second COORDINATE property simply overwrites the array. Today each one overwrites the builder's corners in turn, so in both versions the last one wins.

The deferred step, `applyCoordinates`, runs after the loop and before the `builder.add()` check. Today corners are set on the builder even when the box is later not added, for a short text block or a reaction "+". I keep that by calling it unconditionally rather than inside the `add` condition. Whether the builder cares about corners it never adds is its own business. The point is not to change what reaches it.

One visible difference is when the setters are called. Before, `setTopLeftCoordinate` and `setBottomRightCoordinate` could land between other builder calls, such as before `addText` or `setAlignment` when COORDINATE came first. Now they always come after all text, alignment and colour calls. A builder like this probably just stores the corners until `add`, so the order of setters should not matter. That still has to be checked against `TextBoxBuilder`, but nothing in this class relies on the interleaving.

The widening itself does not change: `borderSize` 20 times 5 moves each side by 100 unscaled units, top-left down and bottom-right up, before scaling. I move the existing comments along with the arithmetic so the worked example in them stays true.

For the reaction case nothing changes in effect. A "+" inside a reaction sets `reactionPlus`, never `plus`, so its corners are passed through unwidened in both versions and the box is not added either way. A "+" whose block is under 50 returns early from `parseText` before the text is decoded, so `plus` stays false and the corners go through unchanged. That also matches today.

The remaining order dependence is colour. `parseColor` both replaces `fontColor` for later characters and colours the selection from 0 to -1 directly. Whether that reaches characters already added by an earlier TEXT depends on how the builder reads `selectText(0, -1)`, which would have to be checked separately. It is not what this task is about, and I leave that path alone.

Several comments become false and need mending. The class header has to describe the new flow: text and colour still go to the builder in iteration order, corners only after every property. Its sentence about TEXT having to precede COORDINATE becomes the opposite claim. The `plus` field gets a short doc saying it triggers widening of the stored corners. The spot in `parseText` where `plus` is set gets a note that it is only recorded there. `parseCoordinate`'s leading comment now says it only stores the corners.

Callers are unaffected. `SkcGraphicalObjectParser` constructs the parser with a text box builder, the node, a default colour and `!parseRxnArrows`, then calls `parse()`. Neither the constructor nor `parse()` changes signature, and all new members are private. What a caller gets differs only for a "+" outside a reaction whose COORDINATE precedes its TEXT: that box is now widened, as it already was in the other order.

A test should pin down the order independence directly. Build a node whose iterator yields COORDINATE (1000, 1000)-(1200, 1200) and then a well-formed TEXT of "+", with `reaction` false. The builder should receive `scale(900, 900, 0.0)` and `scale(1300, 1300, 0.0)`, the same as when TEXT comes first. With `reaction` true the corners should be the unwidened `scale(1000, 1000, 0.0)` and `scale(1200, 1200, 0.0)`, and `add` should not be called. A node with TEXT but no COORDINATE should never see a corner setter called. A node with two COORDINATE properties should end up with the second pair.

Short COORDINATE data, under eight bytes, goes through the same `joinToInt` reads as before, just inside `parseCoordinate` rather than next to the builder calls. So its behaviour is whatever that helper does today, and I do not widen the scope to it here.

@@ -1,10 +1,11 @@
 /*
- * Reads one text-box node of an SKC tree into a TextBoxBuilder, applying coordinates, styled text
- * and font colour in the order the node's properties are iterated. parseText decodes the
+ * Reads one text-box node of an SKC tree into a TextBoxBuilder. Styled text and font colour are
+ * applied in the order the node's properties are iterated, while the corners from COORDINATE are
+ * stored and handed to the builder only after every property has been read. parseText decodes the
  * alignment, a table of font runs and the text, and sets the flags that decide the outcome. The
  * box is added only when the text block is large enough and well formed, and a lone "+" is dropped
- * inside a reaction but drawn with a widened box otherwise. Because parseCoordinate reads plus,
- * the widening only takes effect when TEXT is iterated before COORDINATE.
+ * inside a reaction but drawn with a widened box otherwise, whichever of TEXT and COORDINATE is
+ * iterated first.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -41,7 +42,17 @@
      * the box, and stays 0 when there is no TEXT property.
      */
     private transient int textBoxSize;
+    /**
+     * Set for a standalone "+" outside a reaction; the stored corners are then widened when they
+     * are applied after all properties have been read.
+     */
     private transient boolean plus = false;
+    /**
+     * Unscaled corners from the COORDINATE property as xTL, yTL, xBR, yBR, or null when the node
+     * has none. They are kept until every property is read so that the "+" widening does not
+     * depend on whether TEXT comes before or after COORDINATE.
+     */
+    private transient double[] corners;
 
     public SkcTextBoxParser(TextBoxBuilder builder, SkcTreeNode node, Color fontColor, boolean reaction) {
         this.builder = builder;
@@ -68,6 +79,8 @@
                     break;
             }
         }
+        // Corners are set only now, when the "+" flag from TEXT is known whatever the order.
+        applyCoordinates();
         // Boxes whose text block is under 50, or was rejected as malformed, are not added.
         if (!reactionPlus && textBoxSize >= 50) {
             builder.add();
@@ -153,6 +166,7 @@
         if (text.equals("+") && reaction) {
             reactionPlus = true;
         } else if (text.equals("+")) {
+            // Only recorded here; the stored corners are widened after every property is read.
             plus = true;
         }
 
@@ -196,11 +210,29 @@
     }
 
     private void parseCoordinate(byte[] values) {
-        // Four two-byte values give the top-left and bottom-right corners in unscaled units.
-        double xTL = ConversionUtil.joinToInt(values, 0, 2);
-        double yTL = ConversionUtil.joinToInt(values, 2, 4);
-        double xBR = ConversionUtil.joinToInt(values, 4, 6);
-        double yBR = ConversionUtil.joinToInt(values, 6, 8);
+        // Four two-byte values give the top-left and bottom-right corners in unscaled units. They
+        // are only stored here; a later COORDINATE property replaces them, so the last one wins.
+        corners = new double[] {
+                ConversionUtil.joinToInt(values, 0, 2),
+                ConversionUtil.joinToInt(values, 2, 4),
+                ConversionUtil.joinToInt(values, 4, 6),
+                ConversionUtil.joinToInt(values, 6, 8)
+        };
+    }
+
+    /**
+     * Widens, scales and sets the stored corners once every property has been read, so a
+     * standalone "+" is widened whatever the order of TEXT and COORDINATE. Nothing is set when
+     * the node has no COORDINATE property.
+     */
+    private void applyCoordinates() {
+        if (corners == null) {
+            return;
+        }
+        double xTL = corners[0];
+        double yTL = corners[1];
+        double xBR = corners[2];
+        double yBR = corners[3];
         // a standalone "+" sign gets its box widened on every side
         if (plus) {
             // Each side moves by 5 * 20 = 100 units before scaling, so (1000, 1000)-(1200, 1200)
